When a test calls the movement or value-formatting helpers with a wrong argument, the failure says little: an int where a double is expected, or a missing value, surfaces as a bare ClassCastException or index error. The movement helper has also already saved rows by then. Misuse should be reported up front, naming the argument's position, its actual type and value, and the expected form.

`movimento` takes its events and values as one flat `Object...` array and casts each slot as it goes: `(TipoCalculoEvento) eventoValor[i]` and `(Double) eventoValor[i + 1]`. Two mistakes are easy to make here. The first is writing the value as an int literal, which the comment already warns against. The second is leaving off the last value. Today the first gives a ClassCastException that names only the two classes. The second gives an ArrayIndexOutOfBoundsException. Neither says which pair is at fault. Both are raised inside the loop, after `status((short) 1)` and `save(ev)` have already stored rows. `valores` has the same weakness on a smaller scale. A non-Number argument throws ClassCastException, and a null throws NullPointerException, with nothing saying which argument of the list caused it.

I check the arguments of `movimento` before anything is built or saved. An odd array length is rejected with the count it got. A non-null slot of the wrong type is rejected with its index, its simple class name and its value. For values the message also suggests writing double literals. I reject only what fails today. Null slots still pass, because the existing casts accept null and some caller might rely on that. Validating up front is better than catching the ClassCastException inside the loop and rethrowing it. A catch would still leave the status and employee-event rows written, and it could not cover the odd-length case cleanly.

In `valores` I switch the for-each to an indexed loop so the message can give the position. I reject anything that is not a `Number`, null included. The existing comment says a non-Number throws ClassCastException, which would no longer be true, so I rewrite that comment to match. Both helpers need to describe an offending argument, so a small private `descreve` helper renders "null" or the simple class name followed by the value. It is private, so no caller's signature changes. For correct inputs the output and the saved data stay exactly as they are now. The only changes are the exception type and message for calls that already fail, and that `movimento` no longer saves rows before failing.

Here is an example. `movimento(c, ab, tp, 100)` today saves a status row and an `EventoColaborador`, then fails casting Integer to Double. With the check it throws IllegalArgumentException "movimento argument 1 must be a Double, got Integer 100; write values as double literals such as 100.0", and nothing has been saved. `movimento(c, ab, tp)` gives "movimento expects event and value pairs, got 1 arguments" instead of an index error. `valores(1412, "x")` gives "valores argument 1 is not a number: String x", while `valores(1412, 7.5)` still yields "1412.00 7.50".

A test should pin down that a well-formed call still returns a movement with one item per pair. It should also check that each malformed call throws IllegalArgumentException with the index in its message.

@@ -146,6 +146,22 @@
      * A finalized normal movement (status code 1) with one item per event and value pair.
      */
     public static MovimentoFolha movimento(Colaborador c, AberturaPeriodo ab, Object... eventoValor) throws Exception {
+        // The pairs are checked before anything is saved, so a malformed call leaves no rows behind
+        // and names the argument at fault. Null slots pass as before.
+        if (eventoValor.length % 2 != 0) {
+            throw new IllegalArgumentException("movimento expects event and value pairs, got "
+                    + eventoValor.length + " arguments");
+        }
+        for (int i = 0; i < eventoValor.length; i += 2) {
+            if (eventoValor[i] != null && !(eventoValor[i] instanceof TipoCalculoEvento)) {
+                throw new IllegalArgumentException("movimento argument " + i + " must be a TipoCalculoEvento, got "
+                        + descreve(eventoValor[i]));
+            }
+            if (eventoValor[i + 1] != null && !(eventoValor[i + 1] instanceof Double)) {
+                throw new IllegalArgumentException("movimento argument " + (i + 1) + " must be a Double, got "
+                        + descreve(eventoValor[i + 1]) + "; write values as double literals such as 100.0");
+            }
+        }
         MovimentoFolha mov = new MovimentoFolha();
         mov.setColaborador(c);
         mov.setEmpresa(c.getEmpresa());
@@ -239,13 +255,25 @@
      */
     public static String valores(Object... numeros) {
         StringBuilder sb = new StringBuilder();
-        for (Object n : numeros) {
+        for (int i = 0; i < numeros.length; i++) {
+            Object n = numeros[i];
+            // A null or non-Number argument throws IllegalArgumentException naming its position and
+            // type, so a failing comparison points at the argument at fault.
+            if (!(n instanceof Number)) {
+                throw new IllegalArgumentException("valores argument " + i + " is not a number: " + descreve(n));
+            }
             // Locale.ROOT keeps a dot as decimal separator whatever the default locale:
-            // valores(1412, 7.5) gives "1412.00 7.50". A non-Number argument throws
-            // ClassCastException.
+            // valores(1412, 7.5) gives "1412.00 7.50".
             sb.append(sb.length() == 0 ? "" : " ").append(String.format(Locale.ROOT, "%.2f", ((Number) n).doubleValue()));
         }
         return sb.toString();
+    }
+
+    /**
+     * The runtime type and value of an argument, for error messages.
+     */
+    private static String descreve(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName() + " " + o;
     }
 
     /**
